Several main screen events carry the same kind of data, but a receiver cannot treat them alike. The vehicle type sits on four unrelated events. The map point is called latLng on one event and location on another. Cars arrive as a list on two events and as a single car on a third. Each receiver therefore has to list every event by name, and easily misses one.

Let a receiver read the vehicle type, price package, map point or cars from any event that always carries them, without knowing which event it is. Existing posting and matching code must keep working unchanged.

Every data-carrying event here extends MainAction and nothing else, so the only type that two of them share is MainAction itself, which declares none of their fields. VehicleFilter, VehicleSelected, PriceVehicleSelected and PriceSelected all have a vehicleType, yet that common name is a coincidence as far as the compiler is concerned. A receiver that wants the type has to test for four classes and read the same property in four branches. If one class is forgotten, nothing fails, and the event is simply not handled.

The map point is worse, because even the names differ. LocationSelected calls it latLng and LocationChanged calls it location, although both are a non-null LatLng. The cars have a similar split: CarsUpdated and CarsFound hold a list called cars, while CarConditionShown holds one displayableCar. The need is a shared, typed view of this data that leaves the events themselves as they are.

I add four small interfaces nested in MainAction: VehicleTypeEvent, PriceEvent, PositionEvent and CarsEvent. The events implement them next to their MainAction superclass. An alternative is to put intermediate sealed classes between MainAction and the events. That gives each event exactly one parent, so any later event that carries both a map point and cars, for example, would have to choose between two groups. Interfaces combine freely and leave the direct superclass of every event as it is now.

Another alternative is to put nullable properties such as vehicleType or cars on MainAction itself. Then Opened or Retry would also answer the question, always with null, and a null from VehicleFilter would look the same as an event that has no type at all. That distinction matters, because the comment on VehicleFilter says that a filter event can carry no type. With an interface, the type check tells me whether the event concerns a vehicle type, and the value tells me which one.

Nullability shapes the first two interfaces. VehicleTypeEvent has to declare vehicleType as nullable because of VehicleFilter. VehicleSelected, PriceVehicleSelected and PriceSelected keep their non-null property, since Kotlin lets an override narrow the type. PriceEvent extends VehicleTypeEvent and narrows vehicleType to non-null as well, because both price events require it. Its pricePackage stays nullable, as it is in both classes today. The packageId and comment of PriceSelected remain on that class alone, since PriceVehicleSelected has neither.

For the map point I do not rename latLng or location, because other code may read them. PositionEvent introduces position, and each of the two classes answers it from its own field. ExtendReservation also has a latitude and a longitude, but both are nullable Double values, so it cannot promise a LatLng. I leave it out and say so in the interface comment, because a reader would otherwise wonder about it. CarConditionShown answers cars with a one-element list built from displayableCar, and displayableCar itself stays available.

Take a point p. Today LocationSelected(p) yields p only through latLng, and LocationChanged(p) yields it only through location, so a receiver needs two branches. With the new types, both match PositionEvent and position returns p in each case. Likewise, CarConditionShown(condition, car) has no cars property today, and afterwards cars returns a list holding just car. VehicleFilter(null) matches VehicleTypeEvent with a null vehicleType, while Reset matches none of the four interfaces.

Existing callers keep compiling. Constructor parameters keep their names, order and types, so posting CarsFound(listOf(car), false) or VehicleFilter(type) works as before. MainPresenter matches PriceSelected by class and reads pricePackage, packageId, vehicleType and comment from it, and all four are still there with the same types. The interfaces are not subclasses of MainAction, so they add no new case that an exhaustive when over the events would have to cover.

Two things need care in receivers that adopt the interfaces. A branch on PositionEvent placed before a branch on LocationChanged takes both location events, so specific branches have to come first. Also, vehicleType read through VehicleTypeEvent is an interface property, so the compiler does not smart-cast it after a null check, and the receiver should copy it to a local value first. I use plain interfaces rather than sealed ones, because sealed interfaces need Kotlin 1.5 and the language version of the project still has to be checked. It is also worth checking that UserEvent declares no member called position or cars, which is unlikely.

A test should pin down which events belong to which interface and what they return. It should check that both location events return the same LatLng instance they were given, and that CarConditionShown returns exactly its one car. For VehicleFilter, it should cover a null type as well as a real one. For both price events, it should read the type and the package through PriceEvent, including a null package. Finally, it should assert that ExtendReservation is not a PositionEvent, so that nobody adds it later without deciding what a missing coordinate means.

@@ -3,7 +3,9 @@
  * data are singleton objects, so they can be matched with == or is. Cases with data are classes
  * whose fields carry the selection, location, car list or callbacks needed by the handler. Reset
  * is posted by FailureRelay and ScanResultHandler before their follow-up events, so receivers see
- * it first in those sequences.
+ * it first in those sequences. Events that carry the same kind of data also implement one of the
+ * nested interfaces VehicleTypeEvent, PriceEvent, PositionEvent and CarsEvent, so a receiver can
+ * handle them together. Match a specific event before its interface when both are handled.
  */
 package pl.calnenex.carsharing.ui.main
 
@@ -22,6 +24,38 @@
 import reservation.ReservationInit
 
 sealed class MainAction : UserEvent() {
+    /**
+     * An event that concerns a vehicle type. The type is null only for a VehicleFilter that
+     * carries none; the other events narrow it to a non-null type.
+     */
+    interface VehicleTypeEvent {
+        val vehicleType: VehicleType?
+    }
+
+    /**
+     * A vehicle type event that also has a price package. The vehicle type is always present,
+     * while the package may be null.
+     */
+    interface PriceEvent : VehicleTypeEvent {
+        override val vehicleType: VehicleType
+        val pricePackage: PricePackageVersion?
+    }
+
+    /**
+     * An event tied to one point on the map, whatever the event itself calls that point.
+     * ExtendReservation is left out, because its latitude and longitude may be null.
+     */
+    interface PositionEvent {
+        val position: LatLng
+    }
+
+    /**
+     * An event that carries cars. An event about a single car gives a one-element list.
+     */
+    interface CarsEvent {
+        val cars: List<DisplayableCar>
+    }
+
     object Opened : MainAction()
     object Closed : MainAction()
     object Dismissed : MainAction()
@@ -44,7 +78,9 @@
      * The hot spot may be null, so handlers must accept an event with no hot spot.
      */
     class HotSpotSelected(val hotSpot: HotSpotData?) : MainAction()
-    class CarConditionShown(val carCondition: SuperCarCondition, val displayableCar: DisplayableCar) : MainAction()
+    class CarConditionShown(val carCondition: SuperCarCondition, val displayableCar: DisplayableCar) : MainAction(), CarsEvent {
+        override val cars: List<DisplayableCar> get() = listOf(displayableCar)
+    }
     /**
      * Cleared and Unselected are classes without fields, so each instance is a distinct object
      * that is not equal to any other instance, and they must be matched with is rather than ==.
@@ -55,27 +91,31 @@
     /**
      * The vehicle type is nullable, so a filter event can carry no type at all.
      */
-    class VehicleFilter(val vehicleType: VehicleType?) : MainAction()
-    class LocationSelected(val latLng: LatLng) : MainAction()
+    class VehicleFilter(override val vehicleType: VehicleType?) : MainAction(), VehicleTypeEvent
+    class LocationSelected(val latLng: LatLng) : MainAction(), PositionEvent {
+        override val position: LatLng get() = latLng
+    }
     class VinSelected(val vehicleVin: String) : MainAction()
-    class LocationChanged(val location: LatLng) : MainAction()
-    class CarsUpdated(val cars: List<DisplayableCar>) : MainAction()
+    class LocationChanged(val location: LatLng) : MainAction(), PositionEvent {
+        override val position: LatLng get() = location
+    }
+    class CarsUpdated(override val cars: List<DisplayableCar>) : MainAction(), CarsEvent
     class HubSelected(val hubLocation: HubLocation) : MainAction()
     /**
      * ScanResultHandler posts this with a one-element list holding the scanned car and visible set
      * to false.
      */
-    class CarsFound(val cars: List<DisplayableCar>, val visible: Boolean) : MainAction()
+    class CarsFound(override val cars: List<DisplayableCar>, val visible: Boolean) : MainAction(), CarsEvent
     /**
      * Either or both payloads may be null, so receivers check each before use.
      */
     class MapItemSelected(val mapItem: MapItem?, val mobilityPoints: MobilityPoints?) : MainAction()
-    class VehicleSelected(val vehicleType: VehicleType) : MainAction()
-    class PriceVehicleSelected(val pricePackage: PricePackageVersion?, val vehicleType: VehicleType) : MainAction()
+    class VehicleSelected(override val vehicleType: VehicleType) : MainAction(), VehicleTypeEvent
+    class PriceVehicleSelected(override val pricePackage: PricePackageVersion?, override val vehicleType: VehicleType) : MainAction(), PriceEvent
     /**
      * Only vehicleType is required; package, package id and comment may each be null.
      */
-    class PriceSelected(val pricePackage: PricePackageVersion?, val packageId: Long?, val vehicleType: VehicleType, val comment: String?) : MainAction()
+    class PriceSelected(override val pricePackage: PricePackageVersion?, val packageId: Long?, override val vehicleType: VehicleType, val comment: String?) : MainAction(), PriceEvent
     /**
      * Besides the cost text, it carries the RefreshAction and ClosingErrorHandler objects the
      * receiver is expected to call.
